This request declares all seven of its elements as required, but nothing checks that before it is sent. A field left null is silently dropped from the XML, and an empty string goes out as an empty element. Either way the caller only finds out when the tax service rejects the document. I'd like the request to be able to say which required elements are missing, optionally counting empty or whitespace-only values as missing too. It should also be able to fail early with a message naming those elements, so mistakes are caught before the call.

The class is a JAXB root element with field access. It has seven `String` fields, each annotated `@XmlElement(required = true)`, and the `propOrder` list fixes the order they are written in. The comment above the fields already admits the gap. The `required` flag is not enforced when marshalling: a null field is dropped from the XML, and an empty string becomes an empty element. The setters store whatever they are given. The comment on `lzfphm` confirms there is no trimming and no format checking.

So a caller can build a request with, say, `sqrxm` never set. The marshaller produces a document with six elements instead of seven and raises no complaint. The failure only appears on the remote side, after a network round trip. Even then the error probably does not name the field in terms the caller used. The knowledge of which elements are mandatory lives in this class's annotations and nowhere else. That makes this class the natural place to answer "is this request complete?".

What I want is a small query and a small assertion. The query returns the names of required elements that have no value, in the same order as `propOrder`, so the output reads like the document. The assertion throws when that list is non-empty and names the elements in its message. One option matters here: whether a blank value counts as missing. An empty string is not dropped but written as an empty element. Some callers may deliberately send an empty element. Others would consider it as bad as a null. The class cannot know which, so the caller decides with a boolean.

I considered doing this through JAXB itself, by validating against a schema during marshalling. That needs a schema resource and marshaller setup that belong to whatever code sends the document, not to this class. It would also be an all-or-nothing switch rather than a list of names. I also considered reading the `required` flags reflectively from the field annotations. That would work, but it is heavy for seven fixed fields. Reflective code is also harder to follow than a plain list, and the class comment already asks maintainers to keep names in step by hand.

So I will add a private static unmodifiable list of the seven element names in `propOrder` order. Next to it goes a private method that returns the seven current values as an array in the same order. Index i of one matches index i of the other. Static fields are not bound under `XmlAccessType.FIELD`, so the constant does not leak into the XML. The helper method is not bound either, because field access ignores methods.

The public surface is two methods: `findMissingElements(boolean blankIsMissing)`, returning an unmodifiable list of names, and `checkComplete(boolean blankIsMissing)`, which throws `IllegalStateException` when that list is not empty. I am deliberately not adding zero-argument `getX` or `isX` methods. With field access JAXB would ignore them anyway. But `TaxDoc` subclasses might also go through some bean-based serializer somewhere, and a new bean property could then show up in output. A method that takes a parameter is not a bean property under any convention, so it avoids that risk.

A value counts as missing when it is null. When `blankIsMissing` is true, it also counts as missing when `value.trim().length() == 0`. I use `length() == 0` rather than `isEmpty()` to stay on the most conservative API level. The trim happens only inside the check. The stored field is never modified, so what gets marshalled stays exactly what the caller set. The comment on `lzfphm` about values passing through unchanged stays true. I will extend it to say that the completeness check looks at trimmed values without altering them.

Take a concrete example. A request has every field set to non-empty text except `sqrxm`, which is null, and `lzfphm`, which is "". Today, marshalling writes six elements: `sqrxm` is absent and `lzfphm` appears empty. Nothing in the class reports either fact. With the new methods, `findMissingElements(false)` returns [sqrxm]. `findMissingElements(true)` returns [sqrxm, lzfphm], in that order because `sqrxm` precedes `lzfphm` in `propOrder`. `checkComplete(true)` throws `IllegalStateException` with the message "Missing required elements: [sqrxm, lzfphm]". The list's own `toString` supplies the bracketed form. `checkComplete(false)` throws with "[sqrxm]" only.

A second example: a fully populated request. One field, `ylzfppzDm`, holds "  " (two spaces). `findMissingElements(false)` returns an empty list and `checkComplete(false)` returns normally. With `true` the list holds just `ylzfppzDm`. The marshalled XML is identical in every case, because neither method touches the fields.

The existing class comment says a field rename must be mirrored in `propOrder` or JAXBContext creation fails. That comment is still correct, but it becomes incomplete. A rename or reorder now also has to be mirrored in the names list and in the values helper. If the two fall out of step, the check would report the wrong name rather than fail loudly. I will extend that comment so the next maintainer sees all three places together. The comment about `required` not being enforced also gets a sentence pointing to the new check, since it is the honest place to mention the way out.

Nothing existing changes. The seven getters and setters, `serialVersionUID`, the annotations and `propOrder` stay exactly as they are. The no-argument constructor used by the object factory is still the implicit one, so `createHXZGFP15381Request()` keeps working, and so does the class's registration among the `TaxDoc` bound classes. The new static field does not affect serialized form, because static fields are not serialized. The returned lists are fresh on each call and wrapped as unmodifiable, so a caller cannot corrupt the shared names constant through them.

Edge cases I have thought through: a brand-new request with nothing set reports all seven names in `propOrder` order under either flag value. A value of only tabs or newlines counts as blank under `true`, because `trim` removes all characters up to and including space. Non-breaking spaces are not removed by `trim`. I accept that, since the class does no character-level interpretation anywhere else.

Tests should pin down several things. First, the exact list and order for a fresh instance. Second, the null-versus-blank distinction under both flag values, using the `sqrxm`/`lzfphm` example. Third, the exact exception message from `checkComplete`. Fourth, that `checkComplete` does not throw on a complete request. Finally, that marshalling output is unchanged by calling the check, including that a whitespace value is written untrimmed. A reflective test comparing the names list against the `propOrder` in the `XmlType` annotation would also catch the names list and the annotation drifting apart after a rename.

The new code needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`. These are added next to the existing `java.io.Serializable` import. No JAXB import is needed, because nothing new is annotated.

@@ -1,6 +1,10 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,11 +25,20 @@
 
     // Root element HXZGFP15381Request. All seven elements are flat strings, written in propOrder
     // order. Each field name is its element name, so a rename must be mirrored in propOrder or
-    // JAXBContext creation fails.
+    // JAXBContext creation fails. A rename or reorder must also be mirrored in ELEMENT_NAMES and
+    // elementValues(), which have to keep the propOrder order so that missing elements are
+    // reported under the right name.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Element names in propOrder order. Static, so it is not bound to the XML.
+     */
+    private static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList("hzdksquuid",
+            "kjhzzzszyfptzdhm", "ylzfppzDm", "kjhzfpyyDm", "sqrxm", "lzfpDm", "lzfphm"));
+
     // Every field is marked required, but that is not enforced when marshalling. A null field is
     // dropped from the XML rather than sent empty, while an empty string is written as an empty
-    // element.
+    // element. Call findMissingElements or checkComplete before sending to catch either case.
     @XmlElement(required = true)
     protected String hzdksquuid;
     @XmlElement(required = true)
@@ -39,7 +52,8 @@
     @XmlElement(required = true)
     protected String lzfpDm;
     // Values are passed through unchanged. This class does no trimming and no length or format
-    // checks on any of these strings.
+    // checks on any of these strings. The completeness check looks at trimmed values only to
+    // decide whether they are blank; it never alters what is stored or marshalled.
     @XmlElement(required = true)
     protected String lzfphm;
 
@@ -183,4 +197,51 @@
         this.lzfphm = value;
     }
 
+    /**
+     * 返回缺少值的必填元素名称，顺序与propOrder一致。
+     * <p>
+     * A null field counts as missing, because it is dropped from the XML. When
+     * {@code blankIsMissing} is true, a field that is empty or holds only whitespace counts as
+     * missing as well, because it would be written as an empty element. The fields themselves
+     * are not changed.
+     * 
+     * @param blankIsMissing whether empty or whitespace-only values count as missing
+     * @return an unmodifiable list of element names, empty when every required element has a
+     *         value
+     * 
+     */
+    public List<String> findMissingElements(boolean blankIsMissing) {
+        String[] values = elementValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i];
+            if (value == null || (blankIsMissing && value.trim().length() == 0)) {
+                missing.add(ELEMENT_NAMES.get(i));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 检查所有必填元素是否都有值。
+     * 
+     * @param blankIsMissing whether empty or whitespace-only values count as missing
+     * @throws IllegalStateException if any required element is missing; the message names the
+     *         missing elements in propOrder order
+     * 
+     */
+    public void checkComplete(boolean blankIsMissing) {
+        List<String> missing = findMissingElements(blankIsMissing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required elements: " + missing);
+        }
+    }
+
+    /**
+     * Current field values, index for index with {@link #ELEMENT_NAMES}.
+     */
+    private String[] elementValues() {
+        return new String[] { hzdksquuid, kjhzzzszyfptzdhm, ylzfppzDm, kjhzfpyyDm, sqrxm, lzfpDm, lzfphm };
+    }
+
 }
